The search history breaks when a keyword contains a comma. History is stored as one comma-joined string, so a keyword such as ",宝马" or "a,b" is split into several entries when it is read back. That can leave a blank row that searches for nothing and cannot be deleted. It can also push the history past its nine-entry limit for good, or show an empty list instead of the "no history" text. Every saved keyword should come back as exactly one non-blank entry. Blank or repeated entries should never show, and the limit should always hold. The stored format must stay as it is.

The history lives in one preference string under search_history. saveSearchHistory and deleteItemHistory follow the same steps: read the string, split it on ",", wrap the pieces in an ArrayList through Arrays.asList, change the list, then join it back with a comma after every entry. initHistory does the same split and treats the list as empty only when it is exactly one empty string. Nothing between the keyword and the stored string stops a comma inside the keyword from acting as a separator. Nothing on the reading side filters out the pieces that result.

The first case is an empty store where the user searches ",宝马". The split of "" gives [""], so historyList is [""]. No entry matches, and the keyword goes to the front, giving [",宝马", ""]. The join produces ",宝马,,". The next split drops only the trailing empty strings and gives ["", "宝马"]. Since that is not a single empty string, initHistory shows two rows, one of them blank. Tapping the blank row goes through clickOneHy and searches for an empty keyword. Deleting it calls deleteItemHistory(""), and the TextUtils.isEmpty guard returns at once. The row cannot be removed except with clear-all.

The second case is the cap. The present code removes one entry when the size passes 9. Its own comment admits this only works when nine or fewer were stored. Take nine stored entries and a search for "x,y". The list grows to ten, one entry is dropped, and "x,y,e1,…,e8," is written. On the next read that is ten entries. Every later save adds one and removes one, so the history stays at ten. Further comma keywords push it higher, and the limit no longer holds.

The third case is a keyword made only of commas, such as ",". Saving it into an empty store writes ",,,", and split of that gives an empty array. Now historyList has size 0, and initHistory's check for exactly one empty string fails. It hides the "no history" text and shows a visible but empty ListView. The same size-0 result explains why saveSearchHistory has an else branch for size 0. That branch was unreachable before, since split always returned at least one element; it becomes reachable only in this broken state.

All three cases have one cause. What is written is not guaranteed to read back as the same entries, and what is read back is trusted as is. The fix therefore needs both directions. A keyword must become a single safe entry before it is stored. Whatever is read back must be cleaned before it reaches the list and the adapter.

For writing, I turn the keyword into an entry by trimming it and replacing each ASCII comma with a full-width comma "，". The screen is in Chinese, so a full-width comma reads naturally, and it is not the separator. The stored string keeps exactly one entry per keyword.

I considered other approaches and rejected them. I could refuse to save comma keywords, but then legitimate searches silently vanish from history. I could escape commas or switch to a JSON array, but that changes a stored format existing installs already hold. Such installs would show odd or broken history after an update. Replacing the character keeps the format byte-compatible.

The cost is that tapping such a history entry searches with the full-width comma rather than the typed one. That seems acceptable, since the row shows exactly what will be searched. The search started at the moment of typing probably still uses the raw keyword, because the result screen is opened before the history is saved.

For reading, one helper splits the stored string and trims each piece. It keeps only non-empty pieces not already in the list. initHistory, saveSearchHistory and deleteItemHistory all read through it, so the three copies of split plus Arrays.asList disappear. Arrays is then unused, and its import goes. The old installs matter here too. A device that already holds ",宝马,," is repaired on the next read, because the blank piece is dropped. A device holding a ten-entry string is repaired on the next save, where the cap is applied.

Dropping duplicates on read also makes the single first-match removal safe. With duplicates gone, historyList.remove(entry) on a list of strings removes the only copy.

Writing moves into a second helper that keeps the present join exactly: every entry followed by a comma, and an empty string for an empty list. Data written by the new code reads the same under the old code, and the other way round. The helper never produces an empty piece anywhere except the trailing position that split already drops.

saveSearchHistory becomes short: build the entry and return if it is blank. Otherwise read, remove any equal entry, insert at the front, and trim the oldest with a while loop until at most MAX_HISTORY remain, then write. Using a loop instead of a single removal is what restores the limit for stores that are already oversized. The limit stays nine. The key name moves into a HISTORY_KEY constant that the clear-all branch also uses, so all three accesses name the same key. The stored key itself does not change.

deleteItemHistory reads through the helper, removes the matching entry and writes through the helper. Entries now arrive already trimmed and non-blank, so the isEmpty guard no longer blocks any visible row. initHistory checks isEmpty on the cleaned list, which fixes the empty-ListView case. It drops the old special case for a single empty string, along with the comment that explained it.

Rerunning the examples under the new lines gives the intended results. ",宝马" into an empty store becomes the entry "，宝马", written as "，宝马,". That reads back as one row, and deleting it leaves "" and the "no history" text. "x,y" on nine stored entries becomes "x，y" at the front with the oldest dropped, leaving exactly nine. A stored value of ",a,,a," reads as [a].

Tests should pin these down. A save of a keyword containing commas must read back as exactly one entry. A stored string with leading, doubled or repeated separators must read back without blanks or duplicates. A store holding more than nine entries must come back to nine after one save. Saving an existing keyword must move it to the front without duplicating it. Deleting the last entry must store an empty string and show the "no history" text. Whitespace-only and null keywords must store nothing.

@@ -38,7 +38,6 @@
 import com.eldatia.marrylove.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchHistoryAdapter.ClickOneHyListener, SearchHistoryAdapter.DeleteListener {
@@ -62,6 +61,16 @@
 
     private ArrayList<String> historyList;
 
+    /**
+     * Key under which the history is stored as one comma-joined string.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Most entries kept in the history.
+     */
+    private static final int MAX_HISTORY = 9;
+
     private String inputText;
 
 
@@ -161,12 +170,10 @@
     }
 
     private void initHistory() {
-        // split drops trailing empty strings, so a stored a,b, gives [a, b]. An empty or missing
-        // value gives a single empty string, which is why that case is treated as no history.
-        String[] tmpHistory = SPUtil.getString(this, "search_history", "").split(",");
-        historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-        if (historyList.size() == 1 && historyList.get(0).equals("")) {
-            historyList.clear();
+        // Blank and repeated entries are dropped while reading, so the list never shows a row
+        // that can neither be searched nor deleted, and an empty list shows as no history.
+        historyList = readSearchHistory();
+        if (historyList.isEmpty()) {
             tvNoHistory.setVisibility(View.VISIBLE);
             lvHistoryList.setVisibility(View.GONE);
         } else {
@@ -189,7 +196,7 @@
                 // Clears the list the current adapter was built from and deletes the stored key,
                 // so the next initHistory also finds no history.
                 historyList.clear();
-                SPUtil.remove(SearchActivity.this, "search_history");
+                SPUtil.remove(SearchActivity.this, HISTORY_KEY);
                 mHyAdapter.notifyDataSetChanged();
                 tvNoHistory.setVisibility(View.VISIBLE);
                 lvHistoryList.setVisibility(View.GONE);
@@ -259,77 +266,83 @@
      * 保存搜索信息
      */
     private void saveSearchHistory(String inputText) {
+        // The keyword is made into one entry before anything is stored: trimmed, and with any
+        // ASCII comma replaced so it cannot split into several entries.
+        String entry = toHistoryEntry(inputText);
+        if (!TextUtils.isEmpty(entry)) {
+            // History is reread from storage rather than taken from the current historyList.
+            historyList = readSearchHistory();
+
+            // Entries are unique after reading, so repeating a keyword moves it to the front
+            // instead of adding a copy.
+            historyList.remove(entry);
+            historyList.add(0, entry);// 将该搜索框内容添加到历史记录录中
+
+            // Drops the oldest entries until at most MAX_HISTORY remain, which also brings a
+            // store that already holds more back to the limit.
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+
+            writeSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * 删除指定条目
+     */
+    private void deleteItemHistory(String inputText) {
 
         if (!TextUtils.isEmpty(inputText)) {
-            // History is reread from storage rather than taken from the current historyList.
-            String[] tmpHistory = SPUtil.getString(this, "search_history", "").split(",");
-            historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-
-            if (historyList.size() > 0) {
-
-                // Only the first equal entry is removed, so repeating a keyword moves it to the
-                // front instead of adding a copy.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (inputText.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                historyList.add(0, inputText);// 将该搜索框内容添加到历史记录录中
-
-                // Keeps nine entries at most when nine or fewer were stored: with nine stored and
-                // a new keyword the list reaches ten, and the last, oldest entry is dropped.
-                if (historyList.size() > 9) {
-                    historyList.remove(historyList.size() - 1);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {// 利用StringBuilder,将get到的历史数据get成字符串
-                    // Every entry, the last included, is followed by a comma. An empty entry left
-                    // from an empty store adds an extra comma, which the next split drops as
-                    // trailing.
-                    sb.append(historyList.get(i) + ",");
-                }
-
-                SPUtil.setString(this, "search_history", sb.toString());// 存储
-            } else {
-
-                SPUtil.setString(this, "search_history", inputText + ",");// 存储
-            }
-        }
-
-    }
-
-    /**
-     * 删除指定条目
-     */
-    private void deleteItemHistory(String inputText) {
-
-        if (!TextUtils.isEmpty(inputText)) {
-
-            String[] tmpHistory = SPUtil.getString(this, "search_history", "").split(",");
-            historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-
-
-            if (historyList.size() > 0) {
-
-                // Removes only the first entry equal to the given text. A list left empty is
-                // stored as an empty string, which initHistory shows as no history.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (inputText.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {// 利用StringBuilder,将get到的历史数据get成字符串
-                    sb.append(historyList.get(i) + ",");
-                }
-
-                SPUtil.setString(this, "search_history", sb.toString());// 存储
-            }
-        }
+
+            historyList = readSearchHistory();
+
+            // Removes the entry equal to the given text. A list left empty is stored as an empty
+            // string, which initHistory shows as no history.
+            historyList.remove(inputText);
+
+            writeSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Reads the stored history, trimming every entry and dropping blank and repeated ones, so a
+     * stored value such as ",a,,a," gives [a].
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] tmpHistory = SPUtil.getString(this, HISTORY_KEY, "").split(",");
+        for (String item : tmpHistory) {
+            String entry = item.trim();
+            if (!TextUtils.isEmpty(entry) && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list in the existing format: every entry followed by a comma, and an empty
+     * string for an empty list.
+     */
+    private void writeSearchHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {// 利用StringBuilder,将get到的历史数据get成字符串
+            sb.append(list.get(i) + ",");
+        }
+        SPUtil.setString(this, HISTORY_KEY, sb.toString());// 存储
+    }
+
+    /**
+     * Turns a keyword into a single history entry: trimmed, with each ASCII comma replaced by a
+     * full-width one so the stored string keeps one entry per keyword. Gives an empty string for
+     * a null or blank keyword.
+     */
+    private String toHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replace(",", "，");
     }
 
 
